When a concurrent-login disconnect push arrives and no chat service is running, the app shows the "logged in elsewhere" notification but still treats the session as logged in. Later pushes keep producing chat notifications, and a later server disconnect can even restart the chat service for a session that has already been taken over. This case should end the session and return the UI to login, as the PUSH-state case already does.

The concurrent disconnect handling has two branches. If the service's chat is in the PUSH state, the handler logs the chat out, calls setLoggedIn(false) on the session manager, stops the service, shows the notification and sends the QUIT_TO_LOGIN local broadcast with the EXTRA_CONCURRENT_LOGOUT extra. If app.getService() returns null, the handler only logs, calls onChatEvent on the notification manager and returns. The session is never marked logged out on that path. The login was taken over elsewhere either way, so the null-service branch leaves the session flag wrong.

This matters because onMessage passes every push through settings.isLoggedIn(). Take a "disconnected" push with reason "NO_CONCURRENT" while no service runs. Today it shows the ticker notification and isLoggedIn() stays true. A following "chat.msg" with name and msg still produces an INCOMING_MESSAGE notification. A following "disconnected" with any other reason reaches handleServerDisconnect, which finds no service, sees isLoggedIn() as true and calls startChatService(null). That restarts a session the server has just ended. With the fix, the first push sets the session to logged out, and both later pushes stop at the gate in onMessage with the "Ignoring FCM received while not logged in" log line.

The fix is to have the null-service branch do the parts of the logout that make sense without a service. It marks the session logged out, shows the same notification and sends the same QUIT_TO_LOGIN broadcast, so any visible UI returns to login as it does in the PUSH case. There is no chat to log out and no service to stop, so those two calls stay only in the PUSH branch. To avoid duplicating the notify-and-broadcast code, I move it into a small private helper that both branches call. The helper gets LocalBroadcastManager from this.app rather than from the service, because in the new branch there is no service. The app is the application context that onMessage cast, and LocalBroadcastManager probably resolves to the application context anyway, so the PUSH branch should behave as before.

I don't touch the "any other state" case. When the chat is LOADED or LOGGED_IN, the live connection probably reports the concurrent login itself, and changing that would be a separate decision. The method's Javadoc currently says the null-service case only shows a notification, so it has to be rewritten to describe the logout and broadcast. The file header's summary, "end the session after a concurrent login", becomes more accurate and needs no change.

A test should mock getService() to return null and send a NO_CONCURRENT disconnect. It should assert that setLoggedIn(false) is called, that onChatEvent receives one DISCONNECTED event and that one QUIT_TO_LOGIN broadcast goes out. A second case in the PUSH state should check that logOut, stopChatService, the notification and the broadcast all still happen exactly once.

@@ -48,10 +48,11 @@
     }
 
     /**
-     * With no running service, the concurrent-login event is only shown as a notification. If the
-     * service's chat is in the PUSH state, the chat is logged out, the session is marked logged
-     * out and the service is stopped. The notification is then shown and a local broadcast sends
-     * the UI back to login. In any other state nothing happens beyond the log line.
+     * With no running service, the session is marked logged out, the concurrent-login notification
+     * is shown and a local broadcast sends the UI back to login. If the service's chat is in the
+     * PUSH state, the chat is logged out as well, the session is marked logged out and the service
+     * is stopped before the same notification and broadcast. In any other state nothing happens
+     * beyond the log line.
      */
     private void showConcurrentDisconnect(String reason, String description) {
 
@@ -67,7 +68,8 @@
         if (sessionService == null) {
 
             LOG.error("Concurrent disconnect, presenting notification");
-            this.app.getNotificationManager().onChatEvent(chatEvent);
+            this.app.getSessionManager().setLoggedIn(false);
+            presentConcurrentLogout(chatEvent);
             return;
         }
 
@@ -77,12 +79,21 @@
             sessionService.getChat().logOut();
             this.app.getSessionManager().setLoggedIn(false);
             this.app.stopChatService();
-            this.app.getNotificationManager().onChatEvent(chatEvent);
-
-            Intent intent = new Intent("com.zopim.android.QUIT_TO_LOGIN");
-            intent.putExtra("INTENT_ACTION_KEY", "EXTRA_CONCURRENT_LOGOUT");
-            LocalBroadcastManager.getInstance(sessionService).sendBroadcast(intent);
-        }
+            presentConcurrentLogout(chatEvent);
+        }
+    }
+
+    /**
+     * Shows the concurrent-login notification and sends the UI back to login through a local
+     * broadcast. Callers mark the session logged out first.
+     */
+    private void presentConcurrentLogout(ChatEvent chatEvent) {
+
+        this.app.getNotificationManager().onChatEvent(chatEvent);
+
+        Intent intent = new Intent("com.zopim.android.QUIT_TO_LOGIN");
+        intent.putExtra("INTENT_ACTION_KEY", "EXTRA_CONCURRENT_LOGOUT");
+        LocalBroadcastManager.getInstance(this.app).sendBroadcast(intent);
     }
 
     /**
